When the saving account request fails, the user gets no feedback at all. A network error does nothing. A null body does nothing. A body the parser does not accept as successful does nothing. A body without a usable action flag, or any failure while opening the next screen, is only printed to the log. In every one of these cases the user stays on the current screen with no idea whether to wait or retry. Every failure path should show a short, consistent message. The two success branches should keep opening the same screens with the same extras.

This handler is the callback for the saving account request. Today only one path produces anything visible: a non-null body that ResponseParser accepts and whose action flag is a real Boolean. In that case it opens SavingAccountDashboard when the flag is true and SavingAccountSliderActivity when it is false. Every other path is silent. A null strResponse skips the whole block. A body that fails isSuccessResponse falls out of the inner if. A null flag throws on unboxing at the if and lands in the catch. There it is printed together with any Gson or startActivity failure. onError has an empty body, and its own comment says a failed request leaves the user with no message. From the user's side, tapping into the saving account and having nothing happen looks the same as a frozen app. That is the gap I want to close.

The outcome I want is simple. Every path that does not open a screen shows one short Toast saying the saving account could not be opened and asking the user to try again. The existing comments already list these paths one by one. I am turning each "no message is shown" into a message. I use a single fixed text, kept in a private constant. ResponseParser only shows me isSuccessResponse and getActionFlag here. I do not know of any method on it that pulls a server-provided error text out of the body, and I will not invent one. A generic text is honest about what the handler knows.

The nested shape of onSuccess makes it awkward to add a failure action at each exit. The non-null check wraps a try, and the try wraps an if that wraps another if. I flatten it into early returns. If strResponse is null, it shows the failure and returns. Inside the try, a failed isSuccessResponse does the same. So does a null flag, which I now check explicitly instead of relying on the unboxing exception. The catch keeps printStackTrace and also shows the failure. With the null flag checked directly, a missing flag no longer produces a stack trace in the log. That is only noise reduction. The user-facing result of that path changes from nothing to the message, as intended.

While I am reshaping the method, the two branches are the other obvious weakness. They are copies except for the target class and the intent variable name: same Bundle, same three keys "Token", "x-data-enc-cred" and "UserData", same gson.toJson(userData). I pull that into one private helper that takes the activity class, so the two branches become one call each. The keys and values stay exactly as they are. The receiving activities probably read them by these names, so that contract must not move. The Gson instance moves from before the branch into the helper. A serialisation failure still happens before startActivity, and it is still caught by the same catch.

An alternative the code suggests is to keep the structure and add a call at the end of each branch and in the catch. That leaves the duplicated bundle code in place, with two more spots that could drift. Another option is to report failures through a dialog. A dialog needs an Activity rather than a plain Context, and the field is typed as Context, so a Toast fits what the class already holds. The caller passes an activity, so Toast.makeText(context, …) has a valid context.

Threading needs a remark. The caller passes Request.Method.GET to ApiClient.sendRequest, which probably means Volley. Volley delivers listener callbacks on the main thread, so showing a Toast from onSuccess and onError should be safe. That is inferred rather than confirmed, and it still has to be checked in ApiClient. If delivery ever moved off the main thread, the Toast call would throw. The same would not happen to startActivity, so the risk is new in kind.

The new failure helper is also called inside the catch. If it ever threw there, the exception would escape onSuccess instead of being swallowed. Given the main-thread delivery above, I accept that. I do not want to wrap the message in yet another try that hides the only feedback the user gets.

A few examples make the difference concrete. Take onError("timeout"): today nothing happens at all; with the new lines the user sees the failure Toast once. Take a body that isSuccessResponse rejects: today the log shows the body and the user sees nothing; afterwards the log line is unchanged and the same Toast appears. Take a successful body whose getActionFlag returns null: today the unboxing throws, a NullPointerException is printed, and nothing is shown; afterwards the null is detected, there is no stack trace, and the Toast appears. Take a successful body with flag true: before and after, SavingAccountDashboard opens with the token, the encCredential under x-data-enc-cred and the user JSON.

Several other spots need updating. The class header gets a sentence saying failures are now reported. android.widget.Toast needs an import. The comment above the null check, the comment about the null Boolean being caught below, the catch comment, and the onError javadoc all describe silence that no longer exists, so each is rewritten. The constructor, the public fields and the onSuccess and onError signatures stay the same, so the construction in ServiceLauncher compiles and behaves as before on the success paths.

For tests, a Robolectric-style check should pin down five things. First, onError shows exactly one Toast with the fixed text and starts no activity. Second, onSuccess(null) does the same. Third, a body rejected by isSuccessResponse shows the Toast. Fourth, a successful body with a null flag shows the Toast without throwing. Fifth, true and false flags start SavingAccountDashboard and SavingAccountSliderActivity respectively, with exactly the three extras under their current keys and no Toast.

@@ -2,7 +2,8 @@
  * Callback for the saving account request sent by ServiceLauncher. On a success response, it opens
  * either the saving account dashboard or the slider screen, chosen by the action flag parsed from
  * the body. Both screens get the same bundle: the token, the encCredential value under
- * x-data-enc-cred, and the user serialised to JSON with Gson.
+ * x-data-enc-cred, and the user serialised to JSON with Gson. Every other outcome, including a
+ * failed request, shows the user one short failure message instead of staying silent.
  */
 package app.response;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -21,6 +23,9 @@
     public final B2BUser userData;
     public final Context context;
     public final String token,encCredential;
+
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Could not open your saving account. Please try again.";
 
 
     public ServerResponseHandler(Context context, String token, String encCredential, B2BUser userData) {
@@ -34,57 +39,69 @@
     @Override
     public void onSuccess(String strResponse) {
 
-        // A null response is ignored, as is any body that ResponseParser does not report as
-        // successful. In both cases no screen opens and no message is shown.
-        if(strResponse!=null)
+        // A null response, a body that ResponseParser does not report as successful, a missing
+        // action flag and any exception all end in the same short failure message.
+        if(strResponse==null)
         {
-            try {
-                Log.e("onSuccessResponse: ",strResponse);
-                if (ResponseParser.isSuccessResponse(strResponse))
-                {
-                    // The flag is parsed from the trimmed body, while the success check above used
-                    // the untrimmed one. A null Boolean would throw on unboxing at the if and be
-                    // caught below.
-                    Boolean savingAccountFlag = ResponseParser.getActionFlag(strResponse.trim());
-                    Gson gson = new Gson();
-                    // true opens SavingAccountDashboard and false opens
-                    // SavingAccountSliderActivity, each with identical extras.
-                    if (savingAccountFlag){
-                        Intent intentAccountdash = new Intent(context, SavingAccountDashboard.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Token", token);
-                        bundle.putString("x-data-enc-cred", encCredential);
-                        bundle.putString("UserData", gson.toJson(userData));
-                        intentAccountdash.putExtras(bundle);
-                        context.startActivity(intentAccountdash);
-
-                    }else {
-                        Intent saveIntent = new Intent(context, SavingAccountSliderActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Token", token);
-                        bundle.putString("x-data-enc-cred", encCredential);
-                        bundle.putString("UserData", gson.toJson(userData));
-                        saveIntent.putExtras(bundle);
-                        context.startActivity(saveIntent);
-                    }
-                }
-
+            showFailure();
+            return;
+        }
+        try {
+            Log.e("onSuccessResponse: ",strResponse);
+            if (!ResponseParser.isSuccessResponse(strResponse))
+            {
+                showFailure();
+                return;
             }
-            catch (Exception e) {
-                // Any exception, whether from parsing, Gson or startActivity, is only printed; the
-                // user sees nothing.
-                e.printStackTrace();
+            // The flag is parsed from the trimmed body, while the success check above used
+            // the untrimmed one. A null Boolean means the body carries no usable flag.
+            Boolean savingAccountFlag = ResponseParser.getActionFlag(strResponse.trim());
+            if (savingAccountFlag == null)
+            {
+                showFailure();
+                return;
             }
+            // true opens SavingAccountDashboard and false opens
+            // SavingAccountSliderActivity, each with identical extras.
+            if (savingAccountFlag){
+                openScreen(SavingAccountDashboard.class);
+            }else {
+                openScreen(SavingAccountSliderActivity.class);
+            }
+        }
+        catch (Exception e) {
+            // Any exception, whether from parsing, Gson or startActivity, is printed and the
+            // user is told that the screen could not be opened.
+            e.printStackTrace();
+            showFailure();
         }
 
     }
 
     /**
-     * Errors are dropped, so a failed request leaves the user on the current screen with no
-     * message.
+     * Opens the given screen with the token, the encCredential value under x-data-enc-cred and
+     * the user serialised to JSON with Gson.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("Token", token);
+        bundle.putString("x-data-enc-cred", encCredential);
+        bundle.putString("UserData", new Gson().toJson(userData));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void showFailure() {
+        Toast.makeText(context, GENERIC_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed request shows the same short failure message as a failed response, so the user
+     * knows the saving account screen did not open.
      */
     @Override
     public void onError(String strError) {
-
+        showFailure();
     }
 }
